An intent that begin hands out can be missing from the actor's pending list. This happens in two cases: when the actor id contains a '|', and when the stored value is a bare operation id. The rule of one pending intent per actor then fails. With a '|' in the id, a repeated begin also changes the operation id and completion leaves the entry behind.

Once begin has returned an intent, it should be listed, reused and completable, and should block other rewards until completed. Values already stored must stay readable, and the v2 layout must not change.

The store makes a promise in its header: begin reuses a stored intent for the same pair and refuses while the actor has any other decodable pending intent. The word that matters is decodable. Everything depends on decodeIntent recognising whatever begin hands out, and I find two kinds of entry for which it does not.

The first is a disagreement between encodeIntent and decodeIntent. encodeIntent joins the actor id, the reward id and the operation id with '|' and does nothing about a '|' inside the actor id. decodeIntent splits from the left with a limit of 4 and takes the second part as the whole actor. If the actor id contains the separator, every later part shifts by one.

Take actor "a|b", reward 7 and operation id "steal-operation-0001". The stored value is "v2|a|b|7|steal-operation-0001". The present split gives "v2", "a", "b" and "7|steal-operation-0001". The third part, "b", does not parse as a long, so positiveRewardId is null and so is the result. The store cannot read back its own entry.

That null has consequences in each operation. A repeated begin for the same pair falls through, and, as the comment there says, the undecodable value is overwritten later, so the operation id changes between attempts at one steal. Completion compares operation ids and never gets one, so the entry stays. The pending list skips it, so a different reward is not refused.

The second kind is the bare operation id. The shortcut at the top of decodeIntent accepts it only when both expectations are given. begin gives them, so it returns an intent. The listing loop passes null for both, so the same entry is skipped there. With "steal-operation-0001" stored for actor "42" and reward 7, begin returns that id, yet the actor still appears to have nothing pending and a begin for reward 8 can go ahead.

For the separator I want to keep the written layout exactly as it is, because saved entries depend on it. Escaping the actor id or introducing a new version tag would fix only future values and leave existing ones stranded. Rejecting such actors in begin would turn a working call into an exception. The information is already in the value; only the reading is too narrow.

Reading from the right would be the short fix: last separator before the operation id, the one before that ahead of the reward. It assumes an operation id never contains '|'. That is probably what OperationIdValidator enforces, but the present comment explicitly leaves that judgement to the validator, and I prefer not to add a hidden assumption. Instead I try each separator in turn as the end of the actor id and let the existing checks decide.

This is safe because of the fingerprint. Each reading must have a non-blank actor, a valid operation id, a positive reward, agreement with any expectations, and finally a recomputed hash equal to the key. Different readings have different actor ids, so barring a hash collision at most one can match the key. For the example, the first reading has actor "a" and reward text "b" and is rejected; the second has actor "a|b", reward 7 and "steal-operation-0001", and matches its key.

Values without an extra separator keep their meaning. "v2|42|7|steal-operation-0001" has just one possible reading, which is the one the split gives today. Apart from a bare operation id, a value without the v2 prefix still yields null, as does one with too few parts, an empty actor as in "v2||7|steal-operation-0001", or a reward of zero. The loop moves to a later separator on each pass and returns null when there is no next one, so it terminates on any input. The hash comes last in the checks, so hopeless readings rarely cost a digest.

For bare ids, the listing cannot be taught to understand them: such a value names neither actor nor reward, and the key is a one-way hash. All the facts are together in begin, when the shortcut has just succeeded. There I write the same intent back under the same fingerprint in the v2 form. The check is that the stored text equals the operation id, so an entry already in v2 form is not rewritten.

These two fixes belong together. Today the shortcut serves a bare id for actor "a|b" correctly. If I rewrote it in v2 form while the decoder still split from the left, I would turn a readable entry into an unreadable one. With the decoder corrected first, the rewritten value reads back for every non-blank actor that begin accepts.

I have to decide what happens if that rewrite is not confirmed. A fresh intent that cannot be persisted must fail, but here the operation id is already stored. Throwing would break a begin that succeeds today, so I return the intent anyway. The entry is then possibly still bare, and the next begin for the same pair tries again. The limit that remains is a bare id whose own pair has not been begun again; it is still skipped by the listing, and I say so in the comment there.

Callers notice the change only where the promise was broken. WorldStealIntentRepository passes the actor id straight through to begin and pendingIntents, so an affected actor now sees the intent in the list and gets the existing IllegalStateException when starting another reward. Whether real actor ids ever contain '|' still has to be checked; they are probably numeric, which makes the bare id the likelier case in practice. Entries that piled up for such an actor become visible together and can each be completed.

Tests should pin both cases. For "a|b" and reward 7: two begins return the same operation id, the list holds that one intent, a begin for reward 8 throws, and after completion the list is empty. For a backend seeded with a bare id under the right key: begin returns that id, the stored text becomes the v2 form, the intent is listed, and completing it removes the entry. A backend that refuses the rewrite should still yield the intent, and a v2 value under the wrong key should still be ignored.

@@ -2,6 +2,8 @@
  * Keeps pending steal intents keyed by a SHA-256 fingerprint of actor and reward, each stored as
  * "v2|actor|reward|operationId". begin reuses a stored intent for the same pair, refuses while the
  * actor has any other decodable pending intent, and otherwise writes a fresh operation id.
+ * An actor id may itself contain '|'; the fingerprint tells which reading of a value is right.
+ * A stored value can also be a bare operation id, which begin rewrites in the v2 form on reuse.
  * complete removes an entry only when its operation id still matches, and pendingIntents lists one
  * actor's intents. Every public method locks this instance, so begin's check-then-write does not
  * interleave with other calls on the same store.
@@ -27,6 +29,8 @@
 import java.util.UUID;
 
 public final class WorldStealIntentStore {
+   private static final String ENCODED_PREFIX = "v2|";
+
    private final WorldStealIntentBackend backend;
    private final Function0 idFactory;
 
@@ -46,75 +50,77 @@
       OperationIdValidator validator = OperationIdValidator.INSTANCE;
       // This shortcut trusts the expected actor and reward without checking the fingerprint.
       // pendingIntents passes no expectations, so a bare id stored this way is skipped there
-      // unless it also parses in the v2 form.
+      // until begin has rewritten it in the v2 form.
       if (validator.isValidOperationId(encoded) && expectedUserId != null && expectedRewardId != null) {
          return new PendingWorldStealIntent(expectedUserId, expectedRewardId, fingerprint, encoded);
       } else {
-         // A limit of 4 keeps any further '|' inside the last part, which must still pass the
-         // operation id check. Fewer than four parts, or a first part other than v2, is rejected.
-         List parts = StringsKt.split(encoded, new char[]{'|'}, false, 4);
-         if (parts.size() != 4 || !Objects.equals(parts.get(0), "v2")) {
+         if (!encoded.startsWith(ENCODED_PREFIX)) {
             return null;
-         } else {
-            Object userPart = parts.get(1);
-            Object userValue;
-            if (StringsKt.isBlank((String) userPart)) {
-               userValue = null;
-            } else {
-               userValue = userPart;
-            }
-
-            String actorUserId = (String) userValue;
-            if (actorUserId == null) {
+         }
+
+         // The actor id is written as it is and may contain '|', so its end is not known up front.
+         // Each separator is tried as that end, from the left; the text up to the next separator is
+         // then the reward and everything after it the operation id. Different readings have
+         // different actors, so the fingerprint matches one of them at most.
+         int actorStart = ENCODED_PREFIX.length();
+         int actorEnd = encoded.indexOf('|', actorStart);
+         while (actorEnd >= 0) {
+            int rewardEnd = encoded.indexOf('|', actorEnd + 1);
+            if (rewardEnd < 0) {
+               // No separator is left to set off an operation id.
                return null;
-            } else {
-               Long parsedRewardId = StringsKt.toLongOrNull((String) parts.get(2));
-               Long positiveRewardId;
-               if (parsedRewardId != null) {
-                  // Reward ids that don't parse, or that are zero or below, are all rejected.
-                  positiveRewardId = parsedRewardId > 0L ? parsedRewardId : null;
-               } else {
-                  positiveRewardId = null;
-               }
-
-               if (positiveRewardId != null) {
-                  long rewardId = positiveRewardId;
-                  Object operationPart = parts.get(3);
-                  Object operationValue;
-                  if (!validator.isValidOperationId((String) operationPart)) {
-                     operationValue = null;
-                  } else {
-                     operationValue = operationPart;
-                  }
-
-                  String operationId = (String) operationValue;
-                  // The checks run in order: a valid operation id, then the expected actor and
-                  // reward when given, then the recomputed fingerprint. That last check ties the
-                  // value to its key: "v2|42|7|op" decodes only under the key intentHash("42", 7),
-                  // so the same value under another key yields null.
-                  if (operationId == null) {
-                     return null;
-                  } else if (expectedUserId != null && !Objects.equals(actorUserId, expectedUserId)) {
-                     return null;
-                  } else if (expectedRewardId != null && rewardId != expectedRewardId) {
-                     return null;
-                  } else if (!Objects.equals(this.intentHash(actorUserId, rewardId), fingerprint)) {
-                     return null;
-                  } else {
-                     return new PendingWorldStealIntent(actorUserId, rewardId, fingerprint, operationId);
-                  }
-               } else {
-                  return null;
-               }
-            }
-         }
+            }
+
+            PendingWorldStealIntent intent = this.decodeReading(
+               fingerprint,
+               encoded.substring(actorStart, actorEnd),
+               encoded.substring(actorEnd + 1, rewardEnd),
+               encoded.substring(rewardEnd + 1),
+               expectedUserId,
+               expectedRewardId
+            );
+            if (intent != null) {
+               return intent;
+            }
+
+            actorEnd = rewardEnd;
+         }
+
+         return null;
+      }
+   }
+
+   // Checks one reading of a v2 value and returns null when it is not the intent stored under the
+   // fingerprint.
+   private final PendingWorldStealIntent decodeReading(
+      String fingerprint, String actorUserId, String rewardPart, String operationId, String expectedUserId, Long expectedRewardId
+   ) throws IOException, NoSuchAlgorithmException {
+      if (StringsKt.isBlank(actorUserId) || !OperationIdValidator.INSTANCE.isValidOperationId(operationId)) {
+         return null;
+      }
+
+      Long rewardId = StringsKt.toLongOrNull(rewardPart);
+      // The fingerprint comes last and ties the value to its key: "v2|42|7|op" decodes only under
+      // the key intentHash("42", 7), so the same value under another key yields null.
+      if (rewardId == null || rewardId <= 0L) {
+         // Reward ids that don't parse, or that are zero or below, are all rejected.
+         return null;
+      } else if (expectedUserId != null && !Objects.equals(actorUserId, expectedUserId)) {
+         return null;
+      } else if (expectedRewardId != null && !Objects.equals(rewardId, expectedRewardId)) {
+         return null;
+      } else if (!Objects.equals(this.intentHash(actorUserId, rewardId), fingerprint)) {
+         return null;
+      } else {
+         return new PendingWorldStealIntent(actorUserId, rewardId, fingerprint, operationId);
       }
    }
 
    private final String encodeIntent(PendingWorldStealIntent intent) {
       StringBuilder builder = new StringBuilder();
-      // Writes the four-part form that decodeIntent's split path reads back.
-      builder.append("v2|").append(intent.getActorUserId()).append("|").append(intent.getRewardId()).append("|").append(intent.getOperationId());
+      // Writes the v2 form that decodeIntent reads back. The actor id is not escaped, so a '|' in
+      // it is left for decodeIntent to sort out.
+      builder.append(ENCODED_PREFIX).append(intent.getActorUserId()).append("|").append(intent.getRewardId()).append("|").append(intent.getOperationId());
       return builder.toString();
    }
 
@@ -152,6 +158,14 @@
                // for the same reward. An undecodable value falls through and is overwritten later.
                intent = this.decodeIntent(fingerprint, stored, actorUserId, rewardId);
                if (intent != null) {
+                  // A bare operation id names no actor, so pendingIntents cannot list it. Only here
+                  // are the actor and reward known, so the entry is rewritten in the v2 form. The
+                  // id is stored already, so an unconfirmed rewrite does not fail the call; the
+                  // next begin for this reward tries again if the entry is still bare.
+                  if (Objects.equals(stored, intent.getOperationId())) {
+                     this.backend.put(fingerprint, this.encodeIntent(intent));
+                  }
+
                   return intent;
                }
             }
@@ -218,7 +232,8 @@
             for (Object element : intents.entrySet()) {
                Map.Entry entry = (Map.Entry) element;
                // With no expectations, only full v2 values whose key matches their own fingerprint
-               // survive; other entries are skipped silently.
+               // survive; other entries are skipped silently, among them a bare id that begin has
+               // not rewritten yet, because it names no actor.
                PendingWorldStealIntent intent = this.decodeIntent((String) entry.getKey(), (String) entry.getValue(), null, null);
                if (intent != null) {
                   decoded.add(intent);
